Typing in the two quantity fields of the confirm dialog misbehaves. Inserting a digit between existing decimals silently pushes out the last one, and adding a point inside a longer number drops digits from its end. When an entry is refused, the cursor jumps to the start. For the 车 unit, any change to the text makes the field reset itself without end. Both fields should refuse or shorten only what is being entered, leave existing digits and the cursor alone, and still allow at most two decimals and no leading or second point. The 车 quantity stays fixed.

The two quantity fields each carry their own anonymous TextWatcher, and the two bodies are the same logic written twice with a different field name. Each one lets the change land, looks at the whole new text in onTextChanged, and if it dislikes what it sees calls setText on the field it is watching. Every complaint in the task comes from that order of events: the rule runs after the text has already changed, so the only remedy available is to overwrite everything.

The two-decimal cut shows it best. When length minus mi is more than 3, the watcher keeps substring(0, mi + 3), which trims the end of the resulting text and not the end of what the user entered. With "12.34" in the field and the cursor right after the point, typing 9 gives "12.934", and the watcher turns that into "12.93" with the cursor at index 5. The 4 that was there is gone, and the user, who was working at index 3, is now at the end. On a quantity that is about to be confirmed, that is a poor thing to do silently.

The same cut does more harm when the point itself is what is entered. With "1234" and the cursor after the 1, typing a point yields "1.234", and the watcher reduces it to "1.23". One keystroke has changed the magnitude of the number and discarded a digit. Deleting the point afterwards gives "123", not the "1234" the user started with.

Refusals have a related flaw. For a leading point or a second point the watcher calls setText(beforeString) and stops there. On an EditText, setText puts the cursor at the start, and only the cut branch follows it with setSelection. So with "5.2" and the cursor after the 5, pressing backspace gives ".2", the watcher restores "5.2", and the cursor ends up at index 0, not 1.

The 车 branch is worse in principle. Its onTextChanged calls setText("1") unconditionally, and setText notifies the same watcher again even when the text is equal, so one change leads to unbounded recursion. The fields are disabled for that unit, so a user cannot type into them, and the preset is written before the watchers are attached. The remaining route is the platform restoring a saved field text after the dialog is recreated, which probably happens after onViewCreated and would hit exactly this path.

I could keep the watchers and patch them: a re-entrancy flag, an equality check before the reset, a computed cursor position after each setText. That treats each symptom separately and still has to work out, after the fact, which characters were new. An InputFilter is given precisely that information: the incoming text, the range it replaces, and the text as it stands. It can shorten or refuse the entry before it lands, so there is nothing to undo. It also holds no reference to a particular field, which lets both fields use one implementation.

The filter builds the text that would result and finds the first point. With no point it accepts. With a leading point or a second one it returns the replaced range of the existing text, so the field ends up as it was. This matters when something is selected: if "12" is selected and a point is typed, returning an empty string would delete the 12, whereas returning the old range leaves it in place, as the restore does today. I trim before the leading-point test, because a numeric key listener probably strips spaces after this filter has run, and pasting " .5" should not get a leading point in that way.

For decimals the filter counts how many characters go past two and drops that many from the end of the entered text. Pasting "12.345" into an empty field has the point at 2 and one character too many, so the source is shortened by one and "12.34" arrives, the same text the watcher produces. Typing 9 into "12.34" after the point has one character entered and one too many, so nothing is left to keep; the field stays at "12.34" and the cursor stays where it was.

If shortening would reach back to the point itself, the whole entry is refused. That covers "1234" with a point typed after the 1: there is one decimal too many, the only entered character is the point, and the text stays "1234". Without that check, pasting "5.6" at the same spot would quietly insert just the 5, which nobody wants.

Two situations have to pass even though the resulting text has more than two decimals: a deletion, and an entry that sits wholly before the point. Text written into the field before the filter is attached is not filtered, so it might be longer than the rule allows. If deletions were judged by the same count, backspacing "1.2345" to "1.234" would be refused and the user would be stuck. Neither action adds decimals, so I accept both. The watcher would cut such text down to two decimals on the first touch; leaving it for the user to shorten fits the promise that existing digits are not altered behind their back.

Installing the filter needs some care. setFilters replaces the whole array, and a maximum length given in a layout is itself a filter, so assigning a one-element array could remove a limit. I copy the present array with one extra slot and put the new filter last. The watchers compose with such limits without effort because they sit beside the filters, and that property has to survive the move.

For the 车 unit I carry no reset over. The branch already disables both fields and presets them to 1, so the reset guards against a change the user has no way to make, and it is the source of the recursion. The comment there promises that the watchers put any change back to 1, and the header comment describes text watchers as well, so both need rewording. The Editable and TextWatcher imports go away with the watchers, while InputFilter, Spanned and Arrays come in.

One limit remains. The filter sees pasted text before the key listener removes characters it does not accept, so a paste such as "a.5" could still leave a leading point in a numeric field. The header states that the confirm button validates again, and that second check is the right backstop for odd pastes; I do not want the typing rule to duplicate the platform's character set. Callers are unaffected: OrderInfoActivity creates the fragment with its empty constructor and passes COME or OUT under "type", and none of that changes.

Tests should call the filter through an EditText and check both text and cursor: "12.34" with 9 inserted at index 3, "1234" with a point inserted at index 1, backspace over the 5 in "5.2", a point typed over a selected "12", and "12.345" pasted into an empty field. A further case should shorten "1.2345" by backspace, and one should confirm that a length filter set beforehand still applies. For 车, recreating the dialog should leave the field showing 1 without a stack overflow. Since both fields go through the same method, running the cases on each is cheap and guards against them drifting apart again.

@@ -3,7 +3,7 @@
  * or receipt (OUT), then posts the confirmed amount as a SureGoodsEvent on the default EventBus.
  * The OrderInfoBean under "extra" and the mode under "type" decide the title, which quantity rows
  * show and which field is read; the order's unit name decides whether the fields take decimals or
- * are fixed at one. Text watchers on both fields limit typing to at most two decimals, and the
+ * are fixed at one. A filter used by both fields limits typing to at most two decimals, and the
  * confirm button validates again before posting and dismissing.
  */
 package com.drametor.mucktransportapp.mvp.ui.fragment;
@@ -11,10 +11,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +36,8 @@
 import com.drametor.mucktransportapp.widget.MyToast;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 public class SureCarFragment extends DialogFragment {
     OrderInfoBean orderInfoBean;
@@ -103,8 +105,8 @@
             etOutVolume.setEnabled(true);
             etOutVolume.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         } else if (orderInfoBean.getOrder().getUnit_name().equals("车")) {
-            // For the 车 unit the count is fixed: both fields are disabled and preset to 1, and the
-            // text watchers below reset any change back to 1.
+            // For the 车 unit the count is fixed: both fields are disabled and preset to 1, so the
+            // user cannot change them.
             etComeVolume.setEnabled(false);
             etComeVolume.setText("1");
             etComeVolume.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -199,99 +201,8 @@
         ivDelete.setOnClickListener(v -> {
             dismiss();
         });
-        etComeVolume.addTextChangedListener(new TextWatcher() {
-            // Text before the current edit, captured in beforeTextChanged and restored when the
-            // new text is rejected.
-            String beforeString = "";
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Trimmed, so a restore also drops surrounding spaces.
-                beforeString = etComeVolume.getText().toString().trim();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For the 车 unit every change is reset to "1".
-                if (!orderInfoBean.getOrder().getUnit_name().equals("车")) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        // A leading point reverts the field to its previous text, e.g. typing "."
-                        // into an empty field leaves it empty.
-                        if (s.toString().startsWith(".")) {
-                            etComeVolume.setText(beforeString);
-                            return;
-                        }
-                        int length = s.toString().length();
-                        int mi = s.toString().indexOf(".");
-                        if (mi != -1) {
-                            // Reject a second decimal point and keep at most two decimal places
-                            if (s.toString().substring(mi + 1, length).indexOf(".") != -1)
-                                etComeVolume.setText(beforeString);
-                            else {
-
-                                // length - mi counts the point plus the digits after it, so more
-                                // than 3 means over two decimals: "12.345" has length 6 and mi 2,
-                                // so it is cut to substring(0, 5) = "12.34".
-                                if ((length - mi) > 3) {
-                                    etComeVolume.setText(s.toString().substring(0, mi + 3));
-                                    // Puts the cursor back at the end of the cut text, index 5 in
-                                    // the example above.
-                                    etComeVolume.setSelection(mi + 3);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    etComeVolume.setText("1");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Applies the same rules as the come watcher, to the out field.
-        etOutVolume.addTextChangedListener(new TextWatcher() {
-            String beforeString = "";
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeString = etOutVolume.getText().toString().trim();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!orderInfoBean.getOrder().getUnit_name().equals("车")) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        if (s.toString().startsWith(".")) {
-                            etOutVolume.setText(beforeString);
-                            return;
-                        }
-                        int length = s.toString().length();
-                        int mi = s.toString().indexOf(".");
-                        if (mi != -1) {
-                            if (s.toString().substring(mi + 1, length).indexOf(".") != -1)
-                                etOutVolume.setText(beforeString);
-                            else {
-                                // Same two-decimal cut as above: "7.891" becomes "7.89".
-                                if ((length - mi) > 3) {
-                                    etOutVolume.setText(s.toString().substring(0, mi + 3));
-                                    etOutVolume.setSelection(mi + 3);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    etOutVolume.setText("1");
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-        });
+        addQuantityFilter(etComeVolume);
+        addQuantityFilter(etOutVolume);
     }
 
     @Override
@@ -301,4 +212,46 @@
         // must not be used after this.
         unbinder.unbind();
     }
+
+    // Adds the typing rules to a field, keeping any filters it already has, e.g. a maximum length.
+    private void addQuantityFilter(EditText editText) {
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+        newFilters[filters.length] = new QuantityFilter();
+        editText.setFilters(newFilters);
+    }
+
+    /**
+     * Refuses a leading or second point and keeps at most two decimals. Only the entered text is
+     * shortened or refused; what the field already holds is never cut.
+     */
+    private static class QuantityFilter implements InputFilter {
+        private static final int MAX_DECIMALS = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf(".");
+            if (point == -1) {
+                return null;
+            }
+            // Returning the replaced range leaves the field as it was, even with text selected.
+            if (result.trim().startsWith(".") || result.indexOf(".", point + 1) != -1) {
+                return dest.subSequence(dstart, dend);
+            }
+            int extra = result.length() - point - 1 - MAX_DECIMALS;
+            int enteredEnd = dstart + end - start;
+            // Deletions and text entered before the point add no decimals, so they always pass.
+            if (extra <= 0 || start == end || point >= enteredEnd) {
+                return null;
+            }
+            // Pasting "12.345" into an empty field keeps "12.34"; typing 9 after the point of
+            // "12.34" leaves nothing to keep and is refused.
+            if (enteredEnd - extra <= Math.max(dstart, point)) {
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, end - extra);
+        }
+    }
 }
